When the contact form is submitted with several mistakes, the user learns about them one at a time. Each attempt shows a single toast, nothing on the form shows which field it refers to, and the next mistake only surfaces after another submission.

A failed submission should show every invalid field at once, each with its own existing message, and put the cursor in the first one where that field can take it. The toast should still carry the first message, in today's order. Marks must not outlive the mistake, and opening the region picker should clear the region's mark. The rules and message texts stay as they are.

validateInput is one nested expression. The phone is examined first, and each later check sits in the else branch of the previous one, so the email is read only if the phone passes, the region only if the email passes, and so on down to the fax. The expression yields exactly one prompt, which goes to toast, and the method returns false.

That shape is the cause of the problem. A nested chain cannot describe two failures, because reaching the second check requires the first to have succeeded. The prompt is also a bare string with no link to the view it concerns. Once the toast fades, the form looks the same as it did before the attempt.

Take a form with phone "1380000000", an empty email, no region, an empty office address and fax "12345". Today the phone starts with "1" but has 10 characters, so the toast says "格式不正确，请您输入正确手机号！" and nothing else is examined. After the phone is corrected, the next attempt says "请选择地区！", the one after that "请输入办公地址！", and the one after that "传真号格式错误！". The user needs four failed submissions to learn about four mistakes that were all present at the start.

What I want is for each field to be judged independently and for the results to stay paired with their views. I therefore give each field a small check that returns its prompt, or null when the value passes. validateInput then builds a list of pairs, each holding a TextView and its nullable prompt, in the same order as the present chain: phone, email, region, office address, fax. With the same example, one submission gives four non-null prompts and a null for the empty email, so four fields are marked together.

For showing the marks, the platform already has what is needed: the error property of TextView. Setting it to a string puts an error icon on the view, and an editable field shows the message in a popup while it has focus. Setting it to null removes the mark. This needs no layout change and no new resources, only an import of TextView so that the list can have a common element type.

I considered joining all the prompts into one long toast. It would report everything, but it would still vanish after a moment and still leave the user to match messages to fields. I also considered keeping the chain and marking only the first failure, which is a smaller change. That solves the question of which field is wrong, but it keeps the repeated submissions, which are the more annoying half.

The toast stays, with the same text it has today. The first failing entry in the list is the check at which the old chain would have stopped, so the first non-null prompt is the string that toast receives now. In the example it is still the phone format message. The toast matters most for the region, because the region is shown in a label and its message may have no popup of its own.

Focus goes to that same first failing view. For an edit field this puts the cursor where the correction is needed and brings up the error popup. The region label probably does not accept focus, in which case requestFocus returns false and the focus stays where it is. That is acceptable, since the label still carries its icon and the toast names the region. I would rather not make the label focusable just for this, because that could change how taps on the row behave.

Stale marks need some care. The platform drops the error of an edit field when the user types into it, and every submission writes the error of all five views, including null for those that pass, so a repaired field is cleaned at the latest on the next attempt. The region label is different, because its text is set from code and not typed, so its mark would remain after a valid region has been chosen.

I clear the region mark when showPicker runs, right after closeInput. PersonSubmitClickListener calls page.showPicker(), so this covers the tap by which a user starts to fix the region. Clearing it when a region is actually picked would be slightly more exact, but that means either changing the selection listener, which is a separate class, or hanging view code on the setters of province, city and county. The cost of my choice is small: if the user opens the picker and cancels, the mark is gone although the region is still missing, and the next submission puts it back.

The rules themselves must not shift while they move. An empty phone keeps its own prompt, and a phone that does not start with "1" or is not 11 characters long keeps the format prompt, so those two conditions can share one branch. The email is still checked only when it is non-empty, through the same CommonUtils.isEmail call. The region fails if any of its three names is empty, and a non-empty fax fails below 6 characters. I name the two lengths in the companion object, next to requestCode, as private constants so that nothing outside the class gains access to them.

The passing case has to remain quiet. With phone "13800000000", an empty email, a complete region, a non-empty address and fax "123456", the present chain reaches its return true without a toast. In the new version all five prompts are null, every mark is cleared, the focus is not moved, and validateInput returns true. PersonActionClickListener only calls page.submit(), so it needs no change.

Two comments have to follow the code. The file header says that submit runs validateInput and then buildParams, and it should now also mention that the failing fields get marked. The comment above province, city and county describes the rule that all three names must be set, which now lives in the region check, so it should point there and say what happens otherwise.

Tests should go through submit, since validateInput is private. The first should submit the example with four mistakes and assert the error on each of the four views, no error on the email field, and the phone format message in the toast. A second should correct all the fields, submit again and assert that no view keeps an error. A third should cover the fax boundary, with "12345" marked and "123456" accepted, and a fourth should open the picker after a failed attempt and check that the region label is clean while the other marks remain.

@@ -4,13 +4,14 @@
  * newInstance is read back from the arguments, used to prefill the form, and supplies the name and
  * ID fields of the request. Region lists come from loadRegions, which parses an asset file into
  * three index-aligned lists that feed the picker and then notifies the handler. submit runs
- * validateInput, then buildParams, then presenter.requestBase, and a later showAction sets result
- * -2 and leaves the screen.
+ * validateInput, which marks every failing field, then buildParams, then presenter.requestBase, and
+ * a later showAction sets result -2 and leaves the screen.
  */
 package app.auth.person
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import app.base.fragment.MvpFragment
 import app.im.account.TypedFileUploadPresenter
@@ -74,7 +75,8 @@
     private var params: HashMap<String, String>? = HashMap()
 
     /**
-     * validateInput requires all three region names to be non-empty before it will pass.
+     * checkRegion requires all three region names to be non-empty; otherwise validateInput fails
+     * and the region label is marked.
      */
     var province = ""
     var city = ""
@@ -126,58 +128,67 @@
     /**
      * 表单校验
      *
+     * Every field is checked on each call, and each failing field is marked with its own prompt.
+     *
      * @return 是否校验通过
      */
     private fun validateInput(): Boolean {
-        // Checks run in order and the first failure picks the prompt. For example, "23800000000"
-        // fails the leading-1 rule, and "1380000000" (10 digits) fails the length rule.
-        var source: String?
-        val startsWithOne: Boolean
-        var prompt = ""
-
-        source = et_phone.text.toString()
-        prompt = if (TextUtils.isEmpty(source)) {
-            "请输入联系人手机！"
-        } else {
-            startsWithOne = source.startsWith("1")
-            if (!startsWithOne) {
-                "格式不正确，请您输入正确手机号！"
-            } else {
-                if (source.length != 11) {
-                    "格式不正确，请您输入正确手机号！"
-                } else {
-                    source = et_mail.text.toString()
-                    // Email is optional and is only format-checked when it is non-empty.
-                    if (!TextUtils.isEmpty(source) && !CommonUtils.isEmail(source)) {
-                        "格式不正确，请您输入正确邮箱账号！"
-                    } else {
-                        // All three region parts must be set; a partial selection is treated the
-                        // same as none.
-                        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(county) || TextUtils.isEmpty(city)) {
-                            "请选择地区！"
-                        } else {
-                            source = et_office_address.text.toString()
-                            if (TextUtils.isEmpty(source)) {
-                                "请输入办公地址！"
-                            } else {
-                                source = et_fax.text.toString()
-                                // Fax is optional; when present it needs at least 6 characters, so
-                                // "12345" fails and "123456" passes.
-                                if (TextUtils.isEmpty(source) || source.length >= 6) {
-                                    return true
-                                } else {
-                                    "传真号格式错误！"
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a check failed, because the success path returns true directly.
+        // The order matters: the first failing entry gets the focus and supplies the toast.
+        val results = listOf<Pair<TextView, String?>>(
+            et_phone to checkPhone(et_phone.text.toString()),
+            et_mail to checkMail(et_mail.text.toString()),
+            TextView_person_auth to checkRegion(),
+            et_office_address to checkOfficeAddress(et_office_address.text.toString()),
+            et_fax to checkFax(et_fax.text.toString())
+        )
+
+        val prompt = markFields(results) ?: return true
         toast(prompt)
         return false
+    }
+
+    /**
+     * Like the other check functions below, returns the prompt for a failing value, or null when
+     * the value passes.
+     */
+    private fun checkPhone(phone: String): String? {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系人手机！"
+        }
+        // For example, "23800000000" fails the leading-1 rule, and "1380000000" (10 digits) fails
+        // the length rule.
+        if (!phone.startsWith("1") || phone.length != phoneLength) {
+            return "格式不正确，请您输入正确手机号！"
+        }
+        return null
+    }
+
+    private fun checkMail(mail: String): String? {
+        // Email is optional and is only format-checked when it is non-empty.
+        if (!TextUtils.isEmpty(mail) && !CommonUtils.isEmail(mail)) {
+            return "格式不正确，请您输入正确邮箱账号！"
+        }
+        return null
+    }
+
+    private fun checkRegion(): String? {
+        // All three region parts must be set; a partial selection is treated the same as none.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(county) || TextUtils.isEmpty(city)) {
+            return "请选择地区！"
+        }
+        return null
+    }
+
+    private fun checkOfficeAddress(address: String): String? {
+        return if (TextUtils.isEmpty(address)) "请输入办公地址！" else null
+    }
+
+    private fun checkFax(fax: String): String? {
+        // Fax is optional; "12345" fails and "123456" passes.
+        if (!TextUtils.isEmpty(fax) && fax.length < minFaxLength) {
+            return "传真号格式错误！"
+        }
+        return null
     }
 
     /**
@@ -261,6 +272,12 @@
         }
 
         const val requestCode = 1002
+
+        /**
+         * Lengths used by checkPhone and checkFax, in characters.
+         */
+        private const val phoneLength = 11
+        private const val minFaxLength = 6
     }
 
     /**
@@ -307,6 +324,23 @@
     }
 
     /**
+     * Shows each prompt on its own field and moves the focus to the first failing one.
+     *
+     * @return the prompt of the first failing field, or null when every field passed
+     */
+    private fun markFields(results: List<Pair<TextView, String?>>): String? {
+        for ((field, prompt) in results) {
+            // A null prompt removes the mark left by an earlier submission.
+            field.error = prompt
+        }
+
+        val firstFailure = results.firstOrNull { it.second != null } ?: return null
+        // If the view cannot take the focus, the focus stays where it is.
+        firstFailure.first.requestFocus()
+        return firstFailure.second
+    }
+
+    /**
      * 填充表单
      */
     private fun fillFields() {
@@ -338,6 +372,9 @@
     fun showPicker() {
         // Closes the soft keyboard first so the picker is not covered by it.
         closeInput()
+        // The label's text is set from code, so its mark does not go away by itself the way it
+        // does on a field the user types into.
+        TextView_person_auth.error = null
         // 弹出选择器
         val pvOptions = OptionsPickerView
             .Builder(_mActivity, PersonOptionsSelectListener(this))
